The exit test proves that one exit followed by one restart brings back the cookie, the favorite, settings[6] and the remembered form entry. It never exits a second time, so nothing shows that what a restart reads is itself written back. A restored favorite, entry or cookie could be lost, or stored twice, on the next exit, and the suite would still pass. I want a further case: straight after the restart, exit again without touching anything. The next start must then find exactly the same state, with nothing missing and nothing doubled.

The second test in this class builds its state in the shared app. It serves a form page that sets two cookies, types "remember me" into field q, and stores the page among favorites with key 6, row 0 and Ok. Settings rows 1 and 1 set settings[6] to 1. Menu row 3 then exits, and the test waits until ended() is true. It then clears settings[6] and the entry history in memory, reloads cookies and favorites, and calls restart(). Its asserts check that every item came back from the stores.

That covers one save and one load. It does not cover the round trip that a user makes every day: start, use nothing, exit. On that path the exit writes whatever the start loaded rather than what was typed in this session. If loading leaves something out, or saving after a load appends instead of replacing, the first restart still looks right. The damage shows up one cycle later. A case that exits again right after the restart, with no input in between, pins that path down.

The simplest way would be to copy the exit, reset and assert lines into a new test method. That block is about twenty lines, and two copies would drift apart as soon as one of them changes. So I move the three parts into private static helpers in the class: exitAndWait, restartFromStores and assertRestored. The existing test calls them in the same order as its inline lines do now. It checks the same things in the same sequence. Its title and message asserts, the reset of settings[6] and of EntryTextBox.history, and the explicit CookieJar.loadCookies() and FavoritesStore.load() calls all move unchanged into the helpers. Nothing about the existing case gets looser.

The helpers need the served form URL, because assertRestored compares form.substring(7) with the first favorite. Today form is a local in the job17 method. I turn it into a static field of the class, which the existing test assigns. The tests share one launched app and run in name order, so the next test can read the field. If the first test fails before it assigns form, the new test fails too. That is the right outcome, since its state depends on the earlier test.

The new method has to sort after job17ExitSavesCookiesBookmarksSettingsAndFormEntries under MethodSorters.NAME_ASCENDING. I call it job17SecondExitKeepsWhatTheRestartRead. After the shared prefix job17, 'S' sorts after 'E', so it runs second. Giving it job18 would suggest a separate job, and this is really the second half of job 17's save-and-restore promise.

The body is short. It calls exitAndWait, restartFromStores and assertRestored, then adds the sharper checks that the doubling risk calls for. The assertRestored helper only looks at elementAt(0) of the history vectors and of the favorites. So the new test also asserts that EntryTextBox.history[0] and history[1] each hold one element and that FavoritesStore.getPages() holds one page. The cookie count is already pinned to 1 inside assertRestored, so a duplicated kept cookie or a revived session cookie would fail there.

For example, suppose the restart loads the favorite and the exit then appends the in-memory list to what is already stored. Today the suite passes, because after one restart elementAt(0) is still the form URL. Under the new case the second restart finds two pages, and the size check fails with expected 1 against 2. Now suppose the restart drops the history on load. The second exit then saves empty vectors, and elementAt(0) on history[0] throws an out-of-bounds error instead of passing silently.

For the edges, exitAndWait waits on ended(), which tracks the emulator's current MIDlet. After restart() the current MIDlet is probably the new instance, so the second wait blocks until that instance is gone, just as the first one does. assertRestored ends with assertFalse(ended()), as the existing test does, so each restart is shown to leave a running app. restartFromStores again sets settings[6] to 0 before restarting, so the value 1 can only come from the store written by the second exit. The restart probably loads the in-memory stores itself, as the first pass relies on, but that still has to hold for the second cycle. The test pins it down.

The exit helper keeps the "Exiting" title check and the message check on every exit, so the second exit also proves that the goodbye screen still appears after a restart. exitAndWait and restartFromStores declare throws Exception because waitFor and restart are already called from methods that declare it.

Some comments need updating. The file header says the tests check that exiting saves these items so a restart reads them back. I extend it to say that a second exit straight after the restart must write the same things back. The class Javadoc names jobs 16 and 17 and the exit that saves what a later start reads back. I add that the state also survives an exit after that start. The inline comments move with the lines they explain into the helper Javadoc, so nothing describes code that is no longer where the comment sits.

No import changes. Vector, Callable, the assert methods and the Harness statics are all already imported, and the new test uses nothing else. The other callers of this file, if any, see only test methods, and the existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Checks the help page and about box. It also checks that exiting saves cookies, favorites, a
  * setting and remembered form entries, so that a restart in the same emulator, with the same
- * in-memory record stores, reads them back. Tests share one launched app and run in name order.
+ * in-memory record stores, reads them back, and that a second exit straight after that restart,
+ * with nothing touched, writes the same things back. Tests share one launched app and run in name
+ * order.
  */
 package ralrirel.microweb;
 
@@ -24,9 +26,15 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
-/** Jobs 16 and 17: help, about, and the exit that saves what a later start reads back. */
+/**
+ * Jobs 16 and 17: help, about, and the exit that saves what a later start reads back, and that
+ * still keeps it when the app exits again right after that start.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExitTest {
+
+	/** The form page served by the first exit test; the later test checks it among favorites. */
+	static String form;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,7 +63,7 @@
 	public void job17ExitSavesCookiesBookmarksSettingsAndFormEntries() throws Exception {
 		// One cookie has Max-Age and one is a session cookie; only the first must survive the
 		// exit.
-		String form = serve("/form", new HttpHandler() { public void handle(HttpExchange ex) throws java.io.IOException {
+		form = serve("/form", new HttpHandler() { public void handle(HttpExchange ex) throws java.io.IOException {
 			ex.getResponseHeaders().add("Set-Cookie", "kept=1; Max-Age=3600");
 			ex.getResponseHeaders().add("Set-Cookie", "session=2");
 			reply(ex, 200, "text/html", "<title>Form</title><form action=/form><input name=q></form>".getBytes());
@@ -74,21 +82,49 @@
 		choose(1);
 		assertEquals(1, MicroWeb.settings[6]);
 
-		// Menu row 3 exits. waitFor then blocks until the emulator's current MIDlet is no longer
-		// this instance.
+		exitAndWait();
+		restartFromStores();
+		assertRestored();
+	}
+
+	@Test
+	public void job17SecondExitKeepsWhatTheRestartRead() throws Exception {
+		// Straight after the restart nothing is typed, stored or set, so this exit can only write
+		// back what the restart read. The next start must find it all again, nothing doubled.
+		exitAndWait();
+		restartFromStores();
+		assertRestored();
+		assertEquals(1, EntryTextBox.history[0].size());
+		assertEquals(1, EntryTextBox.history[1].size());
+		assertEquals(1, FavoritesStore.getPages().size());
+	}
+
+	/**
+	 * Menu row 3 exits. waitFor then blocks until the emulator's current MIDlet is no longer
+	 * this instance.
+	 */
+	private static void exitAndWait() throws Exception {
 		menu(3);
 		assertEquals("Exiting", screen().getTitle());
 		assertTrue(message().contains("Thank you for trying PocketWeb"));
 		waitFor("the end", new Callable<Boolean>() { public Boolean call() { return ended(); } });
+	}
 
-		// a fresh start knows nothing but what was stored
+	/**
+	 * A fresh start knows nothing but what was stored. The setting and the entry history are
+	 * reset in memory, and cookies and favorites are loaded again, so the asserts that follow can
+	 * only pass on what the exit wrote.
+	 */
+	private static void restartFromStores() throws Exception {
 		MicroWeb.settings[6] = 0;
-		// The setting and the entry history are reset in memory, and cookies and favorites are
-		// loaded again, so the asserts below can only pass on what the exit wrote.
 		EntryTextBox.history = new Vector[] {new Vector(), new Vector()};
 		CookieJar.loadCookies();
 		FavoritesStore.load();
 		restart();
+	}
+
+	/** Checks the setting, the form entry, the favorite and the cookie saved by job 17. */
+	private static void assertRestored() {
 		assertEquals(1, MicroWeb.settings[6]);
 		assertEquals("q", EntryTextBox.history[0].elementAt(0));
 		assertEquals("remember me", EntryTextBox.history[1].elementAt(0));
